The membership top bar always shows the same title and the same invite label, because both texts are written straight into the drawing code. That is fine for the one membership screen, but any other member screen that wants the same top bar, with its back, invite and title handlers, cannot give it its own wording. It would have to copy the whole class. The wanted outcome is that a caller can supply its own title text and invite label text. Callers that supply nothing keep today's texts exactly, and the invite label still appears only when the invite label is switched on.

Today the top bar content takes four inputs: showBackButton, the MemberViewModel stored as inviteCallback, showInviteLabel, and the NavController stored as inviteState. None of them carries any text. When it draws, it sets inviteLabel to the literal "立即邀请" if showInviteLabel is true and to null otherwise. It then calls MemberComponentsKt.showTopBar with the literal "我的会员" as its first argument. The header comment says as much, describing the handlers as passed "with fixed texts". The wording is therefore tied to this one screen, although nothing else in the class is specific to it. The handlers only need the view model and the navigator.

What I want is a way for a caller to hand in both texts, while the only existing way of building the object keeps working unchanged. The program builds this content from its layout with the four-argument constructor, inside ComposableLambdas.rememberLambda. That call must keep compiling and must keep showing the same two texts. So the four-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor, passing null for both texts.

In the six-argument form, null means "use the default". I resolve that once, in the constructor. Two new public final String fields, titleText and inviteLabelText, hold the resolved values and are never null after construction. The defaults become two public static final String constants holding exactly the texts the drawing code uses today. A small private static helper, textOrDefault, returns the given text or the fallback when the text is null. Resolving in the constructor rather than in invoke means the drawing pass never has to think about null. It also keeps the invoke body nearly the same as it is.

I considered and rejected a few other shapes. The texts could be read from a composition local, the way colorScheme is read from CompositionLocals. But that would make the wording depend on where in the tree the bar happens to sit rather than on what the caller asked for. It would also need a new local defined elsewhere. The texts could not be added as parameters of invoke, because the class implements Function2 and the composer and changed flags already take both arguments. I also thought about storing the texts on the composer through R and q0 the way the handlers are stored. That would add slots for no benefit. A String goes straight into showTopBar and needs no identity kept across drawing passes, unlike the MemberAction and TrackEventAction objects.

That last point matters for the composer's bookkeeping. The f0 and q(false) groups stay exactly as they are: same keys, same branches, same pairing. The only things that change inside invoke are the value assigned to inviteLabel in the showInviteLabel branch and the first argument of showTopBar. The remembered back, invite and title handlers are still built only when h or updateChangedCallback reports a change or R returns the EMPTY marker. So a caller that swaps texts between passes causes no handler to be rebuilt, and no slot moves.

The rule that the invite label exists only when showInviteLabel is true must survive. I keep the assignment inside the same if. When showInviteLabel is false, inviteLabel stays null and so does inviteAction, whatever inviteLabelText holds. The comment in that branch calls the text "Fixed invite text", which would become false. I reword it to say the configured text is used and that a false showInviteLabel leaves both values null regardless of inviteLabelText.

The comment above the showTopBar call also says "The fixed title text comes first". I keep its point about argument order, which is the real warning there, and say instead that the configured title text comes first. The header comment gets the same correction. It now says the handlers are passed with the title and invite texts, that those default to the membership screen's wording, and that the six-argument constructor replaces them. The rest of the header is still true and stays: the R and q0 storage, the rebuild rule, the showBackButton and showInviteLabel conditions, and the title handler on every pass.

Take the existing call as an example, new MembershipCardContent(false, vm, true, nav). Under the present lines, showTopBar receives "我的会员" as title, backEnabled true with a MemberAction with action 3 as backAction, "立即邀请" as inviteLabel, and a TrackEventAction with 21 as inviteAction. Under the new lines, the constructor resolves titleText to DEFAULT_TITLE and inviteLabelText to DEFAULT_INVITE_LABEL. Those constants hold the very same strings, so showTopBar receives identical arguments.

Now a second example with the six-argument form: new MembershipCardContent(true, vm, false, nav, "会员中心", "分享"). Here showTopBar receives "会员中心" as title. backEnabled is false because it is the negation of showBackButton, and backAction is null. inviteLabel and inviteAction are both null, because showInviteLabel is false. The supplied "分享" is stored in inviteLabelText but never shown. If the same call passed null as the title, the title would fall back to "我的会员". There is no present-code equivalent for this example, since the present constructor has no way to take either text.

One edge case is a caller passing an empty title or label. I do not treat that like null. An empty string is a deliberate value, and the helper replaces only null. Turning empty into the default would surprise a caller that wants a blank title. Hiding the label on an empty string would make the label's presence depend on two inputs instead of on showInviteLabel alone. That would also break the link between the label and its handler that the existing comment promises.

The public surface grows in a compatible way. The existing fields keep their names and types, including the oddly named inviteCallback and inviteState, which other code may read. The new fields and constants are additions. Nothing that calls the four-argument constructor can tell the difference. No handler event number changes, 21 for invite and 22 for the title, and the order of showTopBar's arguments is untouched.

A test should pin down four things. The four-argument constructor leaves titleText and inviteLabelText equal to the two default constants, and those equal the texts shown today. A null in either position of the six-argument form falls back to the matching default, while a non-null value, including an empty one, is kept as given. When showInviteLabel is false, showTopBar receives null for both the invite label and the invite action even though inviteLabelText is set. And the configured title reaches showTopBar as its first argument, ahead of the title handler. That last check probably needs a fake composer, or a way to capture the showTopBar arguments, which still has to be checked against what the test setup offers.

@@ -1,7 +1,9 @@
 /*
- * Builds the membership top bar and passes its back, invite and title click handlers, with fixed
- * texts, to MemberComponentsKt.showTopBar. Each handler is stored on the composer through R and
- * q0. It is rebuilt only when its input changes or nothing is stored yet. The back handler exists
+ * Builds the membership top bar and passes its back, invite and title click handlers, with its
+ * title and invite texts, to MemberComponentsKt.showTopBar. The texts default to the membership
+ * screen's own wording and can be replaced through the six-argument constructor. Each handler is
+ * stored on the composer through R and q0. It is rebuilt only when its input changes or nothing
+ * is stored yet. The texts are not stored on the composer. The back handler exists
  * only when showBackButton is false. The invite label and handler exist only when showInviteLabel
  * is true. The title handler is built on every drawing pass.
  */
@@ -23,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MembershipCardContent implements Function2 {
+    /**
+     * Title shown when no title text is supplied.
+     */
+    public static final String DEFAULT_TITLE = "我的会员";
+    /**
+     * Invite label shown when showInviteLabel is true and no label text is supplied.
+     */
+    public static final String DEFAULT_INVITE_LABEL = "立即邀请";
+
     public final boolean showBackButton;
     /**
      * The MemberViewModel that the back handler wraps as MemberAction 3.
@@ -33,12 +44,37 @@
      * The NavController used by both TrackEventAction handlers: 21 for invite, 22 for the title.
      */
     public final NavController inviteState;
+    /**
+     * The text shown as the top bar title. Never null; DEFAULT_TITLE when none is supplied.
+     */
+    public final String titleText;
+    /**
+     * The text of the invite label. Never null; it is shown only when showInviteLabel is true.
+     */
+    public final String inviteLabelText;
 
     public MembershipCardContent(boolean showBackButton, MemberViewModel inviteCallback, boolean showInviteLabel, NavController inviteState) {
+        this(showBackButton, inviteCallback, showInviteLabel, inviteState, null, null);
+    }
+
+    /**
+     * Builds the top bar content with its own texts. A null titleText or inviteLabelText falls
+     * back to DEFAULT_TITLE or DEFAULT_INVITE_LABEL, so the four-argument form keeps its wording.
+     */
+    public MembershipCardContent(boolean showBackButton, MemberViewModel inviteCallback, boolean showInviteLabel, NavController inviteState, String titleText, String inviteLabelText) {
         this.showBackButton = showBackButton;
         this.inviteCallback = inviteCallback;
         this.showInviteLabel = showInviteLabel;
         this.inviteState = inviteState;
+        this.titleText = textOrDefault(titleText, DEFAULT_TITLE);
+        this.inviteLabelText = textOrDefault(inviteLabelText, DEFAULT_INVITE_LABEL);
+    }
+
+    /**
+     * Returns text, or fallback when text is null. Any non-null text, even an empty one, is kept.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text != null ? text : fallback;
     }
 
     @Override
@@ -80,9 +116,9 @@
             impl.q(false);
             String inviteLabel;
             if (this.showInviteLabel) {
-                // Fixed invite text. When showInviteLabel is false, both inviteLabel and
-                // inviteAction stay null.
-                inviteLabel = "立即邀请";
+                // The configured invite text. When showInviteLabel is false, both inviteLabel
+                // and inviteAction stay null, whatever inviteLabelText holds.
+                inviteLabel = this.inviteLabelText;
             } else {
                 inviteLabel = null;
             }
@@ -113,9 +149,9 @@
 
             Function0 titleAction = (Function0) rememberedTitle;
             impl.q(false);
-            // The fixed title text comes first, and the handlers follow in the order title, back,
-            // invite. Swapping any two would wire a click to the wrong action.
-            MemberComponentsKt.showTopBar("我的会员", titleAction, false, null, backEnabled, backAction, inviteLabel, inviteAction, true, impl, 100663302, 12);
+            // The configured title text comes first, and the handlers follow in the order title,
+            // back, invite. Swapping any two would wire a click to the wrong action.
+            MemberComponentsKt.showTopBar(this.titleText, titleAction, false, null, backEnabled, backAction, inviteLabel, inviteAction, true, impl, 100663302, 12);
         }
 
         return Unit.INSTANCE;
